The bargaining tests only follow the path where the user opens the dialog and starts at once. Nothing checks that closing the dialog unused leaves the order unstarted, or that a started bargain is still started when the orders are opened again from the list. The countdown test is also one-sided: it accepts any loss of ten minutes or more, so a timer running twice too fast passes, and the row that stays on screen is never read. Cover both paths through the orders screen, and make the countdown checks catch a clock that runs fast as well as one that restarts.

The bargaining half of this class has one way in, startBargain. It waits for a row showing "开始砍价", clicks layout_activity, takes the latest dialog and clicks img_start straight away. So the dialog never exists in these tests without being used, and the orders screen is never opened a second time after something has happened on it.

That leaves two ordinary user paths without a check. Someone opens the dialog, thinks better of it and closes it: the order has to stay startable. Someone starts a bargain, leaves and comes back through the list: the row has to show the running bargain and lead to its details. If the app started a bargain merely by opening the dialog, the present opener would probably not notice, because it clicks img_start anyway and its callers then wait for "邀请好友".

The countdown test has a different gap. Its condition is later <= atStart - 599, an upper bound and nothing else. With 3600 seconds at the start, a correct timer reads about 3000 ten minutes later and passes, and a restarted one reads 3600 and fails, which is what the test was meant for. A timer that loses two seconds per tick reads 2400, and 2400 <= 3001 also holds, so it passes too. So does one that has fallen to 5.

I want a lower bound as well. Exactly 600 would be too tight, because atStart is read at some moment within a second and the looper may run a few more ticks around the ten minutes. I allow 660, so 3600 must come out between 2940 and 3001. The 2400 case then fails and the correct 3000 still passes. The upper limit stays at 599, so nothing that is refused today becomes acceptable.

After the ten minutes the same test reads the countdown only from a freshly created holder bound at position 0. The row that was on the screen all along is the one the user watches, and the test already holds its view in time. Once idleFor has moved the clock I can read that view again and put it through the same bounds. This separates two faults that now look alike: a visible row that stops ticking, and a rebound row that begins from the wrong value. Since both readings need the same arithmetic and the same message, the bounds go into one helper next to secondsLeft.

For the two new paths I need to reach the orders screen without starting anything, so startBargain has to come apart. The first part goes through BargainingActivity, taps the entry, builds SubscriptionOrdersActivity from the recorded intent and waits for a given text in the row. The text is a parameter because a reopened screen shows "邀请好友" where an unstarted one shows "开始砍价". With the literal "开始砍价" fixed in the wait, the opener could never return for a started order.

The second part opens the dialog. ShadowDialog.getLatestDialog returns the most recent dialog, including one that has since been dismissed, so taking it blindly is risky once a test closes dialogs. If the second click opened nothing, the test would get the old closed dialog, and clicking its img_start might even appear to work. The helper therefore asserts that the dialog exists and is showing before handing it over. startBargain is then those two parts plus the img_start click, and its callers still get the orders screen at the same point as before.

The test of the closed dialog checks two places. First it dismisses the dialog, idles, and looks at the row on the same screen: "开始砍价" must be there and "邀请好友" must not. Alone that is weak, because a start request sent by mistake might still be on its way when the check runs. So the test also opens the orders afresh and waits for "开始砍价" there. That screen presumably asks the backend for its orders again, so a bargain started behind the user's back should show up in the new row.

Afterwards the same test starts the bargain from the reopened screen and waits for "邀请好友". Without this, an app that locked the order once its dialog had been closed would pass, since the row's text alone does not prove that the start still works. It also exercises the showing check, because a dismissed dialog from the first screen exists by then.

The other new test starts a bargain and waits for "邀请好友" before it goes back to the list. That wait matters: opening the orders while the start is still unanswered would race with it and fail now and then for no good reason. The reopened screen must show "邀请好友" without "开始砍价", its text_time must come to read "距结束 ", and clicking the row must lead to details with the same contents as the existing test demands.

I do not compare the remaining seconds across the two openings. The main looper's clock is under the test's control but the backend's probably is not, so an equality or an ordering there could fail by a second without any fault in the app. That the countdown is running on the reopened row is enough; how fast it runs is pinned by the ten-minute test.

The details check now has two users, so the click on layout_activity, the building of BargainingDetailsActivity and the wait for the building, "0个好友已砍" and "3001" move together into a helper. Copying them into the second test would work, but the two copies would drift as soon as the details page gains something worth checking. None of the three demands is loosened, and the existing test still waits for the started row first.

When a row check fails, a bare false says little about what was on the screen. I join the screen's texts for the message, as the neighbouring tests do, but decide with find. By the comment in the first test of the class find only accepts views that are shown, so a hidden button that still carries the other text should not upset the result. Whether texts skips hidden views I would have to check, and with find deciding it does not matter.

The opening comment of the class also needs mending. It calls both openers screens that have already loaded, which is loose for startBargain: it returns right after the start is clicked, and callers have to wait for "邀请好友" themselves. With a third opener beside it the difference is worth stating, along with the fact that the reopening tests lean on state kept by the backend, as the write-off test does. If the backend replacement turns out not to keep a started bargain between two loads of the orders, the second new test will show it at once, and that should be confirmed when the tests are first run.

@@ -1,8 +1,10 @@
 /*
  * Drives the coupon and bargaining screens under Robolectric. Each test builds an activity, waits
  * until the backend's answer shows among its view texts, and then asserts on those texts or taps
- * onward. writeOffOfTheBuyersCoupon and startBargain are openers shared by several tests. They
- * return a screen that has already loaded, so callers can click at once. The write-off test relies
+ * onward. writeOffOfTheBuyersCoupon, ordersShowing and startBargain are openers shared by several
+ * tests. The first two return a screen that has already loaded, so callers can click at once.
+ * startBargain returns as soon as the start is clicked, so callers wait for the started row. The
+ * tests that open the orders twice rely on the backend keeping a bargain's state. The write-off test relies
  * on state the backend keeps between calls: the first write-off of coupon 6001 succeeds, and the
  * second one on the same screen gets a refusal.
  */
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -139,8 +142,11 @@
         assertTrue(shown, shown.contains("|15|") && shown.contains("20000.00"));
     }
 
-    /** The buyer's paid order in 金水华府, a subscription that can start a bargain, started from the bargaining list. */
-    private static SubscriptionOrdersActivity startBargain() {
+    /**
+     * The buyer's subscription orders, opened from the bargaining list, once the paid order's row
+     * shows rowText: "开始砍价" before its bargain is started, "邀请好友" afterwards.
+     */
+    private static SubscriptionOrdersActivity ordersShowing(String rowText) {
         final BargainingActivity acts = Robolectric.buildActivity(BargainingActivity.class).setup().visible().get();
         // tap() waits for the shown text, then climbs to the nearest ancestor with a click
         // listener and clicks it.
@@ -149,11 +155,24 @@
         // builds the orders screen from that intent itself.
         Intent ordersIntent = waitFor(() -> shadowOf(acts).getNextStartedActivity());
         final SubscriptionOrdersActivity orders = Robolectric.buildActivity(SubscriptionOrdersActivity.class, ordersIntent).setup().visible().get();
-        waitFor(() -> find(orders.getWindow().getDecorView(), "开始砍价"));
-        // Before the start, clicking the row's bargain area opens a dialog. Its img_start button
-        // starts the bargain.
+        waitFor(() -> find(orders.getWindow().getDecorView(), rowText));
+        return orders;
+    }
+
+    /** The dialog that a click on the bargain area of a row not yet started opens. */
+    private static Dialog openBargainDialog(SubscriptionOrdersActivity orders) {
         orders.findViewById(R.id.layout_activity).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.img_start).performClick();
+        // The latest dialog may be one that was closed earlier, so it must also be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no bargain dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** The buyer's paid order, a subscription that can start a bargain, started from the bargaining list. */
+    private static SubscriptionOrdersActivity startBargain() {
+        final SubscriptionOrdersActivity orders = ordersShowing("开始砍价");
+        // The dialog's img_start button starts the bargain.
+        openBargainDialog(orders).findViewById(R.id.img_start).performClick();
         return orders;
     }
 
@@ -163,6 +182,44 @@
         // Once started, the row shows "邀请好友", so the same layout_activity click now starts the
         // details screen instead of opening the dialog.
         waitFor(() -> find(orders.getWindow().getDecorView(), "邀请好友"));
+        assertDetailsOpenFrom(orders);
+    }
+
+    @Test
+    public void aBargainDialogClosedUnusedLeavesTheOrderToBeStartedLater() {
+        final SubscriptionOrdersActivity orders = ordersShowing("开始砍价");
+        openBargainDialog(orders).dismiss();
+        idle();
+        assertRowShows(orders, "开始砍价", "邀请好友");
+        // A screen opened afresh must offer the start too, not only the row that was left alone.
+        final SubscriptionOrdersActivity reopened = ordersShowing("开始砍价");
+        assertRowShows(reopened, "开始砍价", "邀请好友");
+        // The closed dialog must not have locked the order: the bargain can still be started.
+        openBargainDialog(reopened).findViewById(R.id.img_start).performClick();
+        waitFor(() -> find(reopened.getWindow().getDecorView(), "邀请好友"));
+    }
+
+    @Test
+    public void aStartedBargainIsStillRunningWhenTheOrdersAreOpenedAgain() {
+        final SubscriptionOrdersActivity orders = startBargain();
+        // The start must have been answered before the orders are opened a second time.
+        waitFor(() -> find(orders.getWindow().getDecorView(), "邀请好友"));
+        final SubscriptionOrdersActivity reopened = ordersShowing("邀请好友");
+        assertRowShows(reopened, "邀请好友", "开始砍价");
+        TextView time = reopened.findViewById(R.id.text_time);
+        waitFor(() -> time.getText().toString().startsWith("距结束 ") ? Boolean.TRUE : null);
+        assertDetailsOpenFrom(reopened);
+    }
+
+    /** The orders screen shows the one text and not the other; a failing run prints all its texts. */
+    private static void assertRowShows(SubscriptionOrdersActivity orders, String present, String absent) {
+        String all = String.join("|", texts(orders.getWindow().getDecorView()));
+        assertTrue(all, find(orders.getWindow().getDecorView(), present) != null
+                && find(orders.getWindow().getDecorView(), absent) == null);
+    }
+
+    /** Clicks the started row of the orders and waits for the details of its bargain. */
+    private static void assertDetailsOpenFrom(SubscriptionOrdersActivity orders) {
         orders.findViewById(R.id.layout_activity).performClick();
         final BargainingDetailsActivity details = Robolectric.buildActivity(BargainingDetailsActivity.class, shadowOf(orders).getNextStartedActivity()).setup().visible().get();
         waitFor(() -> {
@@ -184,6 +241,8 @@
 
         // idleFor moves the main looper's clock on ten minutes and runs any ticks due within it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        // The row that stayed on the screen must have counted down by itself.
+        assertTenMinutesLess(atStart, secondsLeft(time.getText().toString()));
         // the row bound again, as when it scrolls back into view
         RecyclerView.Adapter adapter = orders.recyclerView.getAdapter();
         // A fresh holder is created and bound at position 0, as happens when a recycled row comes
@@ -192,9 +251,15 @@
         adapter.bindViewHolder(row, 0);
         idle();
         long later = secondsLeft(((TextView) row.itemView.findViewById(R.id.text_time)).getText().toString());
-        // 599 rather than 600 leaves one second of slack between ticks. For example, 3600s at the
-        // start must read 3001s or less afterwards.
-        assertTrue(atStart + "s, 10 minutes later " + later + "s", later <= atStart - 599);
+        assertTenMinutesLess(atStart, later);
+    }
+
+    /** The countdown has lost ten minutes: it neither stood still or restarted, nor ran too fast. */
+    private static void assertTenMinutesLess(long atStart, long later) {
+        // 599 rather than 600 leaves one second of slack between ticks. The other way a minute is
+        // allowed for ticks around the ten minutes. For example, 3600s at the start must read
+        // between 2940s and 3001s afterwards.
+        assertTrue(atStart + "s, 10 minutes later " + later + "s", later <= atStart - 599 && later >= atStart - 660);
     }
 
     /** The seconds a "距结束 1天01:02:03" or "距结束 01:02:03" countdown shows. */
